The start screen queues every sound effect on the SoundPool and then hands over to the game screen on the very first frame. SoundPool decodes samples in the background, so the first effects the game tries to play can still be undecoded and stay silent. A sample that fails to decode also goes unnoticed, because only the file opening is checked.

The start screen should stay up until every queued effect has finished decoding. It should fail loudly, naming the effect, if decoding fails. It should still open the game after a bounded wait if the pool never answers, so a device quirk cannot trap the player on a blank screen.

Today the constructor builds one SoundPool, and the private load helper opens sfx/<name>.wav and passes the descriptor to soundPool.load with priority 1. It wraps the returned id in an AndroidSound. The only failure it handles is an IOException from openFd, which it rethrows with the effect name. The next thing that happens is update, and update replaces the screen with GameScreen unconditionally. The header comment says so plainly: the screen exists only so update can swap it out on the first frame.

The trouble is that SoundPool.load only queues the work. On Android the sample is decoded afterwards, and the pool reports each finished sample through an OnLoadCompleteListener with a status. Playing an id before that callback arrives produces no sound. So the file's own assumption does not hold for the effects: the textures are ready when the constructor returns, and the music is opened synchronously, but the 28 effects are not. Counting the load calls gives root, six_a to six_f, small_a to small_c, the two pairs, four quads, four tinies and medium_a to medium_h. All 28 may still be decoding when GameScreen takes over, and the earliest sounds in the game are the likeliest to be dropped. A corrupt or unsupported wav also slips through, because openFd succeeds on it and the pool's non-zero status is never looked at.

The fix belongs in this screen, because this screen's whole job is to make the assets ready before the game starts. I register a completion listener on the pool before any load is queued. Each callback counts one finished sample and records the first failure. update then opens the menu only when the count has caught up with the number of queued samples. Until then update simply returns, and present keeps clearing the colour buffer as it does now, so nothing about the drawing changes.

I considered blocking inside the constructor until the callbacks arrive, with a latch or a sleep loop. I reject that. The callback is delivered on a looper thread: the creating thread's looper if it has one, otherwise the main looper. Blocking the creating thread risks deadlock if it is the one that must deliver. It would also freeze rendering for the whole decode. Polling from update costs nothing, and it keeps the construction order exactly as it is.

Threading shapes the fields. The constructor and update probably run on the rendering thread, while the listener probably runs on the main looper. So the finished-sample count is an AtomicInteger and the failed id is a volatile int. The map from sample id to effect name is a plain HashMap. It is filled in load during construction and only read in update on the same thread, so the callback never touches it. That matters because a callback can in principle arrive before load has even stored the id it returned. The listener therefore records only the raw sample id, and update turns it into a name. The expected total is just the map's size, so nobody has to keep a hand-written count in step with the 28 load lines.

Ordering inside the listener is deliberate. It writes failedSampleId before it increments the counter, so whenever update sees the counter complete, any failure written earlier is visible too. The failure check in update does not wait for completion anyway. As soon as a failure shows up, update throws a RuntimeException with the text "Couldn't decode sound " followed by the effect name. That matches the style of the existing "Couldn't load sound " message, so a broken wav aborts in the same loud way a missing one already does. Only the first failure is kept, which is enough to point at a file.

Sample ids from SoundPool start at 1, so 0 works as the "no failure yet" marker. This relies only on the ids the pool hands out, not on any data in the file.

A pool that never reports back must not strand the player on a blank screen forever. I record System.nanoTime once the constructor has finished queuing everything and opening the music. update gives up waiting after a fixed five seconds and opens the menu anyway. In the worst case that is today's behaviour with a short delay. The limit is a TimeUnit-derived constant, so the unit is obvious. A decode failure that is reported still throws, even after the limit.

Two examples make the difference concrete. With all 28 files valid, the old code switches on frame one whether or not any sample has finished decoding. The new code returns from update on each frame until decodedSamples reaches 28, then switches on the next update. With medium_c undecodable, the old code switches on frame one and that effect is silently mute forever. The new code throws "Couldn't decode sound medium_c" on the first update after the pool reports it.

Beyond the listener registration and the fields, five other parts of the file change. The load helper keeps the sample id in a local so it can store it in the map before wrapping it, and its comment now mentions the recording. The timestamp is taken after setLooping, at the very end of the constructor. update gains the failure check and the wait, and its comment about swapping on the first update has to go because that is no longer true. The header comment at the top also describes the first-frame swap, so it is rewritten to describe the wait, the failure and the time limit. The new code needs imports for HashMap, Map, TimeUnit and AtomicInteger. The listener is an anonymous SoundPool.OnLoadCompleteListener rather than a lambda, to stay within the language level the file already shows.

Nothing visible to other code changes. The constructor signature is the same, so the activity still builds the screen with its game instance. Every GameAssets static is still assigned in the same order. The onPause, onResume and onBackPressed bodies stay empty, and the onResume and onBackPressed comments remain accurate.

A test should pin down a few cases. update must not call setScreen while fewer completions than queued samples have arrived. It must switch once they match. It must throw with the effect's name when a callback reports a non-zero status. And it must switch once the wait limit has passed even when callbacks are missing.

@@ -1,9 +1,12 @@
 /*
- * Loads every asset synchronously in the constructor before the first frame: the texture groups,
- * one SoundPool with each effect, and the looping background music, all stored in GameAssets
- * statics. If any sound or the music file fails to open, a RuntimeException aborts construction.
- * After that, the screen exists only so that update can replace it with GameScreen on the first
- * frame, while present clears the colour buffer until then.
+ * Loads every asset in the constructor before the first frame: the texture groups, one SoundPool
+ * with each effect, and the looping background music, all stored in GameAssets statics. If any
+ * sound or the music file fails to open, a RuntimeException aborts construction.
+ * The pool decodes the effects in the background, so update keeps this screen current until the
+ * pool has reported every queued sample as finished, and only then replaces it with GameScreen.
+ * A sample reported as undecodable aborts with a RuntimeException naming the effect. If the pool
+ * stays silent past a fixed limit, the game opens anyway. present clears the colour buffer until
+ * the swap.
  */
 package org.syvolin;
 
@@ -18,6 +21,10 @@
 import com.dordedor.games.framework.impl.GLScreen;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +34,18 @@
  */
 public final class StartScreen extends GLScreen {
 	SoundPool soundPool;
+
+	/** How long update waits for the pool to finish decoding before opening the game anyway. */
+	private static final long SOUND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Effect name for every sample id the pool handed out, filled as each load is queued. */
+	private final Map<Integer, String> sampleNames = new HashMap<>();
+	/** Samples the pool has finished with, counted on the pool's callback thread. */
+	private final AtomicInteger decodedSamples = new AtomicInteger();
+	/** Id of the first sample the pool reported as undecodable, or 0 while none has failed. */
+	private volatile int failedSampleId;
+	/** Moment the constructor finished queuing the assets, used for the wait limit. */
+	private final long loadStartNanos;
 
 	public StartScreen(Game game) {
 		super(game);
@@ -42,6 +61,17 @@
 		// The pool plays at most 8 streams at once on the music stream; the quality argument of 0
 		// is the value Android documents as ignored.
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		// The pool reports each decoded sample here, possibly on another thread. The failure is
+		// written before the count is raised, so a complete count also makes the failure visible.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 && failedSampleId == 0) {
+					failedSampleId = sampleId;
+				}
+				decodedSamples.incrementAndGet();
+			}
+		});
 		// Each call fills one GameAssets static, and all of them share the pool created above.
 		GameAssets.sfxRoot = load("root");
 		GameAssets.sfxSixA = load("six_a");
@@ -80,15 +110,20 @@
 		}
 		// This line runs only if the load succeeded, because a failed open has already thrown.
 		GameAssets.backgroundMusic.setLooping();
+		// The wait limit in update counts from here, once everything has been queued.
+		loadStartNanos = System.nanoTime();
 	}
 
 	/**
 	 * The asset path is built from the name, so "root" becomes sfx/root.wav, and the sound is
-	 * loaded at priority 1. An IOException is rethrown as unchecked with the name attached.
+	 * loaded at priority 1. The sample id is recorded with the name so update can wait for it and
+	 * name it if decoding fails. An IOException is rethrown as unchecked with the name attached.
 	 */
 	private Sound load(String name) {
 		try (AssetFileDescriptor descriptor = glGame.getAssets().openFd("sfx/" + name + ".wav")) {
-			return new AndroidSound(soundPool, soundPool.load(descriptor, 1));
+			int sampleId = soundPool.load(descriptor, 1);
+			sampleNames.put(sampleId, name);
+			return new AndroidSound(soundPool, sampleId);
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load sound " + name, e);
 		}
@@ -96,7 +131,17 @@
 
 	@Override
 	public final void update() {
-		// The first update swaps in the main menu, so this screen never handles input.
+		// The main menu is swapped in once every queued effect is decoded, or once the wait limit
+		// has passed; this screen never handles input.
+		int decoded = decodedSamples.get();
+		int failed = failedSampleId;
+		if (failed != 0) {
+			throw new RuntimeException("Couldn't decode sound " + sampleNames.get(failed));
+		}
+		if (decoded < sampleNames.size()
+				&& System.nanoTime() - loadStartNanos < SOUND_WAIT_NANOS) {
+			return;
+		}
 		glGame.setScreen(new GameScreen(glGame));
 	}
 
